While the grindstone arm is deferred, the repair ingredients are always snapshotted in one fixed way: the collection is copied, but the stacks inside it are shared. Packs that mutate stacks after JEI starts need a deep snapshot. Packs short on memory would rather read the live collection. Please make the snapshot behaviour selectable at launch, with today's behaviour kept as the default.

Today the HEAD inject switches `Deferral.snapshotting` on only while `getRepairRecipes` builds its stream. Meanwhile the redirect on `getAllItemStacks` returns `List.copyOf(all)`, and outside that window it returns the live collection. That copy fixes which stacks are in the list, but not what is in them. `List.copyOf` copies references, and `ItemStack` is mutable. If anything changes a stack's count or components between scheduling and the moment `Deferral` pulls from the iterator, the deferred repair recipes see the changed stack. The opposite need exists too. A pack with a very large ingredient list pays for a full copy of the collection just to defer work, even when it knows the manager does not change.

I want a launch-time choice read once from a system property, `bons.furious.jei_deferral.grindstoneSnapshot`. The value `shallow` is the default and today's behaviour. `deep` also copies every stack with `ItemStack::copy`. `off` hands the live collection through even while snapshotting. A system property fits better than a new `Deferral` setting. The choice only concerns this one redirect, and I should not change `Deferral`'s API from here. The value is held in a `@Unique` private static final field so it cannot clash with anything in `GrindstoneRecipeMaker`. Because the mixin merges the field into the target class, it is read when that class initialises. Any unrecognised value falls to the `default` branch and behaves as `shallow`, so a typo never disables snapshotting silently.

Some edges need care. The `deep` branch uses `stream().map(ItemStack::copy).toList()`, which gives an unmodifiable list. A null element there throws NullPointerException from the copy, just as `List.copyOf` does in the shallow case, so the failure mode stays the same. The comment's warning about nulls moves into the matching branches. Outside snapshotting, every mode passes the live collection through, so ordinary JEI reloads without the arm are untouched. The comment in the inject says the redirect "hands it a copy". That is no longer true for `off`, so I reword it to say the redirect snapshots as the configured mode chooses. The redirect's javadoc also needs to mention the mode. The only new import is `Unique`, from the mixin library the file already uses.

Examples. With the property unset, the mode is `shallow`. With snapshotting on and a collection of two stacks, the result is a `List.copyOf` of those two references, exactly as now. With `-Dbons.furious.jei_deferral.grindstoneSnapshot=deep`, the same call returns a new list of two fresh copies. If one original stack's count is changed afterwards, the deferred read still sees the old count. Under the present lines it would see the new one. With `off`, the redirect returns the very collection `getAllItemStacks` gave, even while snapshotting.

A test should pin down four things. Each of the three modes returns the expected kind of collection while snapshotting. An unknown value matches `shallow`. And with snapshotting off, the live collection is returned by identity regardless of mode.

@@ -30,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -87,8 +88,8 @@
             return;
         }
 
-        // Build the repair stream with snapshotting on, so the redirect below hands it a copy
-        // of the ingredients that can be read later.
+        // Build the repair stream with snapshotting on, so the redirect below hands it the
+        // ingredients in the configured snapshot mode, to be read later.
         Deferral.snapshotting(true);
         // Only the stream object is created here; its elements are pulled later through the
         // iterator handed to Deferral.
@@ -117,18 +118,42 @@
     }
 
     /**
-     * While snapshotting, hands the repair stream a copy of the ingredients so it can be read later.
+     * How the redirect below snapshots the ingredients while Deferral is snapshotting, read once from the
+     * {@code bons.furious.jei_deferral.grindstoneSnapshot} system property: {@code shallow} (the default)
+     * copies the collection, {@code deep} also copies every stack, and {@code off} passes the live
+     * collection through. Any other value behaves as {@code shallow}.
+     */
+    @Unique
+    private static final String BONS$SNAPSHOT_MODE =
+            System.getProperty("bons.furious.jei_deferral.grindstoneSnapshot", "shallow");
+
+    /**
+     * While snapshotting, hands the repair stream the ingredients in the configured snapshot mode, so
+     * it can be read later.
      */
     @Redirect(method = "getRepairRecipes",
             at = @At(value = "INVOKE",
                     target = "Lmezz/jei/api/runtime/IIngredientManager;getAllItemStacks()Ljava/util/Collection;",
                     remap = false), remap = false)
     private static Collection<ItemStack> bons$snapshotRepairIngredients(final IIngredientManager ingredientManager) {
-        // Under snapshotting, List.copyOf fixes the current contents, so the later read sees these
-        // items even if the manager's collection changes. A null element would make List.copyOf
-        // throw NullPointerException. Outside snapshotting, the live collection passes through as
-        // before.
         final Collection<ItemStack> all = ingredientManager.getAllItemStacks();
-        return Deferral.snapshotting() ? List.copyOf(all) : all;
+        if (!Deferral.snapshotting()) {
+            // Outside snapshotting, the live collection passes through as before.
+            return all;
+        }
+        switch (BONS$SNAPSHOT_MODE) {
+            case "off":
+                // The later read sees whatever the manager's collection holds by then.
+                return all;
+            case "deep":
+                // Every stack is copied as well, so later changes to a stack do not reach the
+                // deferred read. A null element would make ItemStack.copy throw NullPointerException.
+                return all.stream().map(ItemStack::copy).toList();
+            default:
+                // List.copyOf fixes the current contents, so the later read sees these items even if
+                // the manager's collection changes. A null element would make List.copyOf throw
+                // NullPointerException.
+                return List.copyOf(all);
+        }
     }
 }
